The circular countdown reads an animation duration from XML (`rui_ccd_animTime`, default 1000 ms) and creates an animator, but neither is ever used. When progress changes, the ring jumps straight to the new value. A countdown that ticks forward every second looks jerky as a result, and the documented attribute has no effect.

Progress changes should sweep smoothly from the ring's current position to the new value over the configured time. A duration of zero or less should keep today's instant jump. Callers should also be able to change the duration from code, not only from XML.

Today the class reads `rui_ccd_animTime` into `animTime` inside `initAttributes` and builds a `ValueAnimator` in `initDelegate`. Nothing else touches either of them. The progress prop's `setProgress` stores the new value in `mProgress`, caps it at `MAX_PROGRESS`, and calls `invalidate()`. `drawProgress` then computes `offset = sweepAngle * mProgress / MAX_PROGRESS` on the next frame. So the ring always snaps. The attribute is advertised and parsed, but it is dead, and the unused animator is the clearest sign that animated progress was meant to exist.

Take one example under the present lines. The sweep is 360, progress starts at 0, and the caller sets 25. The very next `onDraw` uses offset 90, so the background arc starts at 360 and sweeps 270, and the foreground starts at 270 and sweeps 90. There is no intermediate frame. Under the new lines with `animTime` at 1000, the first frames draw an offset near 0. Around 500 ms in, the drawn progress is about 12.5, which gives an offset of 45. At the end it lands on 25 and offset 90, exactly as before.

The key design decision is to split "what the caller asked for" from "what is drawn." `mProgress` is public. The prop getter returns it, and other code may read it directly, so it has to keep meaning the target value the instant the setter runs. I add a private `mDisplayProgress`, which `drawProgress` uses instead of `mProgress`. The animator's update listener writes it and calls `invalidate()`. That leaves the getter, the cap, and the change check exactly as they are.

An alternative the code suggests is to keep drawing `mProgress` and let the animator write into `mProgress` itself. That would make `getProgress()` return half-way values during an animation and break the setter's `mProgress != value` check: setting the same target twice mid-animation would look like a change. It would also make the public field lie to anyone reading it. A separate drawn value avoids all of that.

The animation goes in a small private helper, `animateProgressTo`, called from `setProgress` where `invalidate()` used to be. It cancels any running animation first, then starts from `mDisplayProgress`, wherever the ring currently is. A countdown that updates every second while the previous sweep is still running therefore continues from its current position instead of jumping back. `ValueAnimator.cancel()` does not fire a final update, so `mDisplayProgress` stays at the intermediate value, which is exactly the right starting point. When `animTime` is 0 or less, or the drawn value already equals the target, the helper sets `mDisplayProgress` to the target and invalidates. A non-positive duration therefore reproduces today's behaviour exactly. It also keeps `setDuration` from ever receiving a negative value, which it would reject.

The setter keeps its existing quirk: the cap runs after the change check. Passing 150 stores 100. Passing 150 again still differs from 100, so the helper runs again. With the ring already at 100, the drawn value equals the target, so it just invalidates, as the old code did. I rewrite the comment above `setProgress` to say this in terms of the animation rather than "triggers another invalidate."

For the animator's configuration, I set a `LinearInterpolator` once in `initDelegate` and add the update listener there too. The default interpolator accelerates and decelerates. For a countdown that moves in equal steps, that would make each second's sweep bunch up at its ends and look like a pulse. Linear motion reads as steady time. This needs one new import, `android.view.animation.LinearInterpolator`, from the platform the file already builds on. The listener casts `getAnimatedValue()` to `Float`, which is what `setFloatValues` produces.

The duration is applied at each start rather than once in `initAttributes`. That way a duration changed at runtime takes effect on the next progress change. For runtime control I add a public `setAnimTime(int)` with a matching `getAnimTime()`. This is the only new name callers need. Its comment says that 0 or less disables the animation, and that a sweep already running keeps its old duration.

Lifecycle matters once something runs on its own. A `ValueAnimator` that is still going keeps calling back into the view after it leaves the window. So I override `onDetachedFromWindow` to cancel the animator and snap `mDisplayProgress` to `mProgress`. If the view is attached again, it draws the true target instead of a stale half-sweep. `RUIView` is probably a plain `View` subclass that does not make this method final, so calling `super` last is the normal pattern. The prop setters are probably invoked on the main thread, as `invalidate()` already requires, so starting the animator from there is safe.

The very first progress set animates from the default 0. `mDisplayProgress` is initialised from `Defaults.DEFAULT_PROGRESS` like `mProgress`, so a view that is given 60 on creation sweeps up to 60 over `animTime`. That is arguably what a "fill in" should look like, and a caller who wants an instant first value can set `animTime` to 0 beforehand. Negative progress, which the setter stores as given, simply animates toward that negative value, and `drawProgress` handles it the same way it does now.

Several comments go stale and need mending. The block above `mUnit`, `mProgress` and `mRemainTime` says all of them are "read by onDraw," which is no longer true for `mProgress`. I reword it to explain the target/drawn split. `animTime` gets its own comment describing the unit and the off switch. The example in `drawProgress` says "progress 25," and I note that it now refers to the drawn progress. `mRemainTime` and `mUnit` are untouched: the number and unit still change instantly, which fits a whole-number display.

A test should cover several things. Setting progress with a positive `animTime` leaves `getProgress()` at the target immediately while the drawn value starts at the old one and ends at the target. With `animTime` of 0, the drawn value equals the target straight away. A second set during a running animation starts from the intermediate value, not from the old target. Setting 150 stores and draws 100. Detaching mid-animation leaves the drawn value equal to `mProgress`. A negative `animTime` must not throw.

What stays the same is limited to what the setter and draw code show: the change check, the cap at `MAX_PROGRESS`, null resetting to 0, and the arc geometry from `startAngle`, `sweepAngle` and the offset formula. The only difference is which progress value feeds that formula and when the frames are requested.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.nova.rui.widget.R;
 
@@ -80,11 +81,14 @@
     private float unitY, timeY;
 
     /**
-     * Written by the prop functions and read by onDraw; a null unit means no unit line is drawn.
+     * Written by the prop functions. mUnit and mRemainTime are read by onDraw; a null unit means
+     * no unit line is drawn. mProgress is the target progress and is what the prop getter returns;
+     * the ring draws mDisplayProgress, which follows mProgress over animTime.
      */
     public String mUnit;
     public float mProgress = Defaults.DEFAULT_PROGRESS;
     public float mRemainTime = Defaults.DEFAULT_REMAIN_TIME;
+    private float mDisplayProgress = Defaults.DEFAULT_PROGRESS;
 
     /**
      * Gap added below the centre before the unit baseline.
@@ -95,6 +99,10 @@
      * the radius.
      */
     private float progressWidth = 0;
+    /**
+     * Milliseconds the ring takes to move to a new progress, from XML or setAnimTime; 0 or less
+     * makes progress changes show at once.
+     */
     private int animTime = 1000;
     private ValueAnimator animator;
 
@@ -120,6 +128,15 @@
         center = new Point();
         arcRect = new RectF();
         animator = new ValueAnimator();
+        // Linear, so each step of the countdown sweeps at a steady rate.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         timePaint = new TextPaint();
         unitPaint = new TextPaint();
         fgPaint = new Paint();
@@ -202,7 +219,9 @@
             }
 
             // Null resets to 0. The cap runs after the change check, so 150 is stored as 100, and
-            // passing 150 again still differs from 100 and triggers another invalidate.
+            // passing 150 again still differs from 100 and moves the ring to 100 again (a plain
+            // redraw if it is already there). mProgress takes the new value at once; the ring
+            // follows it over animTime.
             public void setProgress(@Nullable Float value) {
                 if (value == null){
                     value = Defaults.DEFAULT_PROGRESS;
@@ -215,7 +234,7 @@
                         mProgress = MAX_PROGRESS;
                     }
 
-                    invalidate();
+                    animateProgressTo(mProgress);
                 }
             }
 
@@ -281,6 +300,45 @@
                 return mUnit;
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to move to a new progress. 0 or less turns
+     * the animation off. A sweep already running keeps its duration; the next change uses the new
+     * one.
+     */
+    public void setAnimTime(int animTime) {
+        this.animTime = animTime;
+    }
+
+    public int getAnimTime() {
+        return animTime;
+    }
+
+    /**
+     * Moves the drawn progress to target over animTime, starting from wherever the ring is now, so
+     * a change made during a running sweep continues from there. With animTime of 0 or less, or
+     * when the ring is already at target, it redraws at target straight away.
+     */
+    private void animateProgressTo(float target) {
+        animator.cancel();
+        if (animTime <= 0 || mDisplayProgress == target) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(mDisplayProgress, target);
+        animator.setDuration(animTime);
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animator so it no longer calls back into a detached view, and snap the ring to
+        // the target so it is drawn complete if the view is attached again.
+        animator.cancel();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -339,10 +397,11 @@
 
     private void drawProgress(Canvas canvas) {
         canvas.save();
-        // Example: sweep 360 and progress 25 give offset 90. The background arc starts at 360 and
-        // sweeps 270, and the foreground starts at 270 and sweeps 90, so the foreground fills the
-        // completed share from the start angle.
-        float offset = sweepAngle * mProgress / MAX_PROGRESS;
+        // Example: sweep 360 and a drawn progress of 25 give offset 90. The background arc starts
+        // at 360 and sweeps 270, and the foreground starts at 270 and sweeps 90, so the foreground
+        // fills the completed share from the start angle. The drawn progress trails mProgress
+        // while a sweep is running.
+        float offset = sweepAngle * mDisplayProgress / MAX_PROGRESS;
         canvas.drawArc(arcRect, startAngle + offset, sweepAngle - offset, false, bgPaint);
         canvas.drawArc(arcRect, startAngle, offset, false, fgPaint);
         canvas.restore();
